BaseDialog can size its window in two ways only: covering the whole screen, or wrapping its content in both directions. Sheet-style dialogs, the kind that slide in from the bottom with a choice list or share panel, need the window to span the full screen width, keep a wrapped height and sit at an edge of the screen rather than the centre. Today every such dialog has to reach into its window and repeat that setup by hand. The base dialog should offer this layout, anchored at the bottom by default or at any edge the caller chooses.

The window sizing in this class lives in setFullScreen(boolean). When the flag is true, it clears the window background to a transparent ColorDrawable and calls setLayout with MATCH_PARENT for both width and height. When the flag is false, it calls setLayout with WRAP_CONTENT for both and leaves the background alone. The method returns early when getWindow() gives null. Neither branch touches the window's gravity, so the dialog stays wherever the theme puts it, which for a normal dialog theme is the centre.

This leaves out the third common shape for a dialog: full width, wrapped height, pinned to an edge. That is the usual bottom sheet. Some subclasses probably want it. There is a SlideInDialog that extends BaseDialog and calls requestNoTitle(true), and its name suggests it slides in from an edge. With the current helpers such a class has to call getWindow(), clear the background, call setLayout and call setGravity on its own. That is the same null check and the same background handling setFullScreen already does, copied into every subclass.

I am adding a pair of methods next to setFullScreen. The first is setFullWidth(int gravity). It gets the window, returns silently when there is none as setFullScreen does, and clears the background to transparent. It then calls setLayout(MATCH_PARENT, WRAP_CONTENT) and window.setGravity(gravity). The second is a no-argument setFullWidth() that passes Gravity.BOTTOM, since the bottom is by far the most common anchor for this shape. That also mirrors how setFullScreen() forwards to setFullScreen(true). The Gravity constant needs an import from android.view, next to the Window and WindowManager imports already there.

The background has to be cleared for the same reason the full-screen branch clears it. The default dialog background in most themes is an inset drawable, and its padding keeps a MATCH_PARENT window from reaching the screen edges. A full-width request that still left a margin on each side would defeat its own purpose. I considered adding the new shape as more values on setFullScreen, for example an int mode in place of the boolean. That would either break the boolean signature, which ShareRankDialog calls with false, or pile a second overload with unclear meaning onto the same name. A separate name says what the window will look like.

I am also not making setFullScreen reset the gravity. A dialog that calls setFullWidth(Gravity.BOTTOM) and later setFullScreen(false) will keep the bottom gravity with a wrapped width. That is arguably odd, but changing setFullScreen to force CENTER could move dialogs that set their own gravity before calling it today. Callers that switch shapes can set the gravity again. The existing methods keep exactly the behaviour they have now.

For an example, take a dialog whose layout is a short list. On a phone in portrait, setFullScreen(false) gives a window as wide as the list's content, centred on the screen, with the theme's framed background. setFullScreen(true) gives a window the size of the whole screen with a transparent background, so the short list floats at the top of an empty area. setFullWidth() gives a window as wide as the screen and as tall as the list, sitting flush against the bottom edge, with the layout drawing its own background. setFullWidth(Gravity.TOP) gives the same shape pinned against the top edge instead.

As for edge cases, the gravity argument goes straight to Window.setGravity. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL works as the platform defines it, and horizontal gravity makes little difference once the width matches the parent. Like setFullScreen, the new method can run before or after setContentView, because it only changes layout parameters and requests no window feature. The header comment says setFullScreen sizes the window separately from the style helpers. That comment and the setFullScreen javadoc need to mention the new sibling so the description of the class stays true.

A test should check four things. After setFullWidth(), the window attributes hold width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. setFullWidth(Gravity.TOP) gives gravity TOP. The background is transparent in both cases. A dialog whose getWindow() returns null takes either call without an exception. It should also check that setFullScreen(false) still produces WRAP_CONTENT in both dimensions with the theme background kept.

@@ -2,13 +2,14 @@
  * Dialog bound to the BaseActivity that creates it, with alias methods for the activity, view
  * lookup and dismissal, plus window style helpers. Every style helper funnels into
  * applyDialogStyle, which requests no title and can clear the background, so those helpers must
- * run before setContentView. setFullScreen sizes the window separately.
+ * run before setContentView. setFullScreen and setFullWidth size the window separately.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -121,6 +122,7 @@
 
     /**
      * Full screen covers the whole window; otherwise the window wraps its content.
+     * For full width with a wrapped height, anchored at an edge, use setFullWidth.
      */
     public void setFullScreen(boolean fullScreen) {
         Window window = getWindow();
@@ -142,6 +144,31 @@
         setFullScreen(true);
     }
 
+    /**
+     * Window spans the full width, wraps its content vertically and sits at the bottom of the
+     * screen, as for a sheet sliding up from below.
+     */
+    public void setFullWidth() {
+        setFullWidth(Gravity.BOTTOM);
+    }
+
+    /**
+     * Window spans the full width and wraps its content vertically; gravity places it on screen,
+     * for example Gravity.BOTTOM or Gravity.TOP.
+     */
+    public void setFullWidth(int gravity) {
+        Window window = getWindow();
+        // Does nothing silently when the dialog has no window, as setFullScreen.
+        if (window == null) {
+            return;
+        }
+        // The theme's background usually carries insets that would keep the window off the
+        // screen edges, so it is cleared and the layout draws its own.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
+    }
+
     public void setCanceledOnOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
     }
